The history list works, but its code is harder to read and change than it needs to be. The placeholder marker -2 and the "no photo" tag -1 appear as bare numbers in several places. The row binding fetches the same entry over and over. The adapter keeps its own copies of data its base class already holds. Refreshing empties the shared list twice, and the "more entries pending" check is duplicated. I want this tidied so each rule lives in one place, with the list, the paging and the taps behaving exactly as they do now.

The fragment keeps one `events` list and gives that same instance to its adapter in onStart. loadEvents refills the list in place and may append a placeholder entry whose only set field is `index`, with the value -2. getView draws that entry as a progress row, and removePlaceholder strips it from the end again. The value -2 therefore carries one meaning, "this is the progress placeholder", but it is written as a bare literal in three places: the check in getView, the assignment in loadEvents and the comparison in removePlaceholder. The same goes for -1 as the photo icon's tag. getView writes it twice as `Integer.valueOf(-1)`, once for the placeholder and once for entries without images, and onListItemClick relies on it being negative. I want both values named once at the top of the class, next to FOTO_LOAD_NUMB, and I want the placeholder test behind a single small static predicate that all three sites call.

The adapter repeats itself too. HistoryAdapter extends the raw ArrayAdapter, and it stores `context` and `events` in its own fields even though it passes both to super. ArrayAdapter already returns that context from getContext(), and it keeps a reference to the same list, so getItem(position) reads the same object that `events.get(position)` reads. If I make the adapter generic over PanelConfig.HistoryEntry, getItem returns the entry type without a cast and both fields can go. The constructor keeps its signature, so the `new HistoryAdapter(getActivity(), R.layout.his_event_list_item, events)` call in onStart stays as it is. The Activity cast in getView keeps working because getContext() is the getActivity() value that onStart passed in.

The `viewHolder` field is another leftover. Its own comment says it holds whatever row was bound last and is reassigned on every getView call. Nothing outside getView reads it, so it is really a local variable, and I will declare it as one inside getView. That also stops a reader from wondering whether some other method depends on the field.

Inside getView, the non-placeholder branch calls `events.get(position)` eight times: four for the texts, three for the image condition and one for the tag. I will fetch the entry once into a local `entry` and read its fields from that. The condition stays exactly `attachment != null && attachment.imageCount != null && attachment.imageCount > 0`, so the null checks still short-circuit in the same order. An entry with index 42 and imageCount 3 still gets a visible icon with tag 42. An entry with a null attachment still gets INVISIBLE and tag -1, now written through the named constant. The placeholder branch still uses GONE for the icon and the same -1 tag, so onListItemClick still ignores taps on the progress row.

The check `TaskFragment.pendingCount == FOTO_LOAD_NUMB` appears twice: in loadEvents, where it decides whether to append the placeholder, and in the onScroll guard, where it decides whether to send the next request. The field comment on FOTO_LOAD_NUMB already says that both rely on it. A static helper that makes this comparison keeps the two sites in step. The other halves of those conditions differ on purpose, a connection-state test in one and listener.canLoadMore() in the other, so I leave them where they are and do not merge the two conditions.

Every cast of the form `((ArrayAdapter) getListAdapter())` in removePlaceholder and refreshEvents goes through a small accessor instead. The accessor casts to HistoryAdapter, which is the only adapter this fragment ever installs, so notifyDataSetChanged reaches the same object. If refreshEvents ran before onStart had set an adapter, the old cast would have failed on null and the new one fails the same way. I am not adding a guard, because that would be a different change.

refreshEvents does one redundant thing. It calls `clear()` on the adapter, which empties the shared `events` list, and then calls loadEvents, whose first statement is `events.clear()`. The list gets emptied twice. ArrayAdapter's clear probably also fires its own change notification by default, so the ListView hears about an empty list and then, a few statements later, about the refilled one. Dropping the adapter's clear leaves the same final contents and a single explicit notifyDataSetChanged. For example, with 20 history entries, a live connection and pendingCount at 9, the list ends with 21 rows, the last one the progress row, whether or not the extra clear runs. The scroll position is read before the reload and restored after it, so the restored row and offset stay the same. A first visible row of 5 with top -30 still comes back as row 5 sitting 30 px above the top edge. I will also keep getListView() in a local variable in that method, since it was called three times.

In onStart I will store the ListView in a local for setDividerHeight and setOnScrollListener. I will also move the body of the scroll trigger into its own private method that sends the request. The trigger condition stays in onScroll as before: last row visible, a non-zero total, not loading, canLoadMore, and the pending check. The request method then does exactly what the inline block did, in the same order. It sets `loading` first, then adjusts pendingCount, then sets upgradeFlag, then sends 811 with FOTO_LOAD_NUMB as both the string and the numeric argument. That order matters: setting `loading` before anything else is what stops a second onScroll callback from sending a duplicate.

I considered dropping the `else` branch that sets pendingCount back to FOTO_LOAD_NUMB, since the guard just confirmed it already holds that value. pendingCount is a shared static that other code sets, though, probably including the connection side, so I keep the assignment as it is. The protocol-10 branch still sets it to 0. Nothing in the message sent to the panel changes, so the protocol is untouched.

Callers are unaffected. The activity implements HistoryListener, constructs the fragment with the no-argument constructor and calls refreshEvents; none of these signatures change. removePlaceholder stays public with the same behaviour: it only looks at the last entry and only notifies when it removed something.

onListItemClick keeps its `evIndex >= 0` test rather than switching to a comparison against the named -1. A switch would change what happens for any other negative index that ends up in a tag, and this refactor is meant to preserve behaviour.

A few comments need updating so they stay true. The note that getView takes the placeholder branch "for index -2" should name the constant instead. The refreshEvents step comments should say that loadEvents does the emptying. The constructor's javadoc should no longer claim the adapter keeps its own `events` reference. The comment on the scroll trigger moves with the request code, so it sits next to the `loading = true` it explains.

A test for this should pin down three things. First, the row count and the last row's kind after loadEvents, both when connected with pendingCount at 9 and when it is 0. Second, the icon tag for an entry with images, one without, and the placeholder. Third, that refreshEvents leaves the list with the same contents and restores the first visible position and offset. For paging, the test should confirm that a scroll reaching the last row sends exactly one 811 until refreshEvents clears `loading`, and that with protocol version 10 pendingCount drops to 0, so the placeholder no longer appears on the next reload.

@@ -40,6 +40,15 @@
    * for loadEvents to add the placeholder and for onScroll to send another request.
    */
   private final static int FOTO_LOAD_NUMB = 9;
+  /**
+   * Index that marks the progress placeholder appended at the end of the list by loadEvents.
+   */
+  private final static int PLACEHOLDER_INDEX = -2;
+  /**
+   * Tag set on the photo icon of rows that cannot open the photo screen (placeholder or entries
+   * without images).
+   */
+  private final static int NO_PHOTO_TAG = -1;
 
   /**
    * First visible row, captured in onPause, restored in onResume and kept across recreation under
@@ -82,14 +91,8 @@
    * Binds each entry either as a progress row (index -2) or as an event row, and keeps its view
    * holder in the row's tag.
    */
-  private class HistoryAdapter extends ArrayAdapter {
-    Context context;
+  private class HistoryAdapter extends ArrayAdapter<PanelConfig.HistoryEntry> {
     int layoutResId;
-    ArrayList<PanelConfig.HistoryEntry> events;
-    /**
-     * Holds the holder of the row bound most recently; it is reassigned on every getView call.
-     */
-    HistoryViewHolder viewHolder;
 
     private class HistoryViewHolder {
       TextView timeText;
@@ -102,23 +105,22 @@
     }
 
     /**
-     * Keeps the same list reference it passes to super, so reads through events and the
-     * ArrayAdapter's own data refer to one list.
+     * Hands the list to super, so getItem and the fragment's events read one and the same list;
+     * the context is read back through getContext().
      */
     private HistoryAdapter(Context context, int layoutResourceId, ArrayList<PanelConfig.HistoryEntry> events) {
       super(context, layoutResourceId, events);
       this.layoutResId = layoutResourceId;
-      this.context = context;
-      this.events = events;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View row = convertView;
+      HistoryViewHolder viewHolder;
       if(row == null)
       {
         // The cast needs an Activity context; onStart passes getActivity().
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
         row = inflater.inflate(layoutResId, parent, false);
         viewHolder = new HistoryViewHolder();
         viewHolder.timeText = row.findViewById(R.id.his_time_event_item);
@@ -134,36 +136,56 @@
       else {
         viewHolder = (HistoryViewHolder) row.getTag();
       }
-      // Index -2 marks the placeholder that loadEvents appends.
-      if (events.get(position).index == -2) {
+      PanelConfig.HistoryEntry entry = getItem(position);
+      // PLACEHOLDER_INDEX marks the placeholder that loadEvents appends.
+      if (isPlaceholder(entry)) {
         // Placeholder in fondo alla lista per indicare il caricamento in corso
         viewHolder.headerProgress.setVisibility(View.VISIBLE);
         viewHolder.eventLayout.setVisibility(View.GONE);
         viewHolder.fotoIcon.setVisibility(View.GONE);
-        // A tag of -1 makes onListItemClick ignore taps on the progress row.
-        viewHolder.fotoIcon.setTag(Integer.valueOf(-1));
+        // A tag of NO_PHOTO_TAG makes onListItemClick ignore taps on the progress row.
+        viewHolder.fotoIcon.setTag(Integer.valueOf(NO_PHOTO_TAG));
       } else {
         viewHolder.headerProgress.setVisibility(View.GONE);
         viewHolder.eventLayout.setVisibility(View.VISIBLE);
-        viewHolder.timeText.setText(events.get(position).date);
-        viewHolder.nameText.setText(events.get(position).event);
-        viewHolder.areaText.setText(events.get(position).par1);
-        viewHolder.zoneText.setText(events.get(position).par2);
+        viewHolder.timeText.setText(entry.date);
+        viewHolder.nameText.setText(entry.event);
+        viewHolder.areaText.setText(entry.par1);
+        viewHolder.zoneText.setText(entry.par2);
         // The icon shows only when attachment and imageCount are both non-null and imageCount is
         // above 0. In that case the tag carries the entry index, e.g. imageCount 3 with index 42
-        // gives tag 42; a null attachment gives tag -1.
-        if ((events.get(position).attachment != null) && (events.get(position).attachment.imageCount != null) && (events.get(position).attachment.imageCount > 0)) {
+        // gives tag 42; a null attachment gives tag NO_PHOTO_TAG.
+        if ((entry.attachment != null) && (entry.attachment.imageCount != null) && (entry.attachment.imageCount > 0)) {
           viewHolder.fotoIcon.setVisibility(View.VISIBLE);
-          viewHolder.fotoIcon.setTag(events.get(position).index);
+          viewHolder.fotoIcon.setTag(entry.index);
         } else {
           // INVISIBLE still reserves the icon's space in the row, whereas the placeholder branch
           // uses GONE.
           viewHolder.fotoIcon.setVisibility(View.INVISIBLE);
-          viewHolder.fotoIcon.setTag(Integer.valueOf(-1));
+          viewHolder.fotoIcon.setTag(Integer.valueOf(NO_PHOTO_TAG));
         }
       }
       return row;
     }
+  }
+
+  /**
+   * True for the progress entry appended by loadEvents.
+   */
+  private static boolean isPlaceholder(PanelConfig.HistoryEntry entry) {
+    return entry.index == PLACEHOLDER_INDEX;
+  }
+
+  /**
+   * True while the last batch requested from the panel may still be followed by more entries;
+   * both the placeholder and the scroll trigger depend on it.
+   */
+  private static boolean isBatchPending() {
+    return TaskFragment.pendingCount == FOTO_LOAD_NUMB;
+  }
+
+  private HistoryAdapter getHistoryAdapter() {
+    return (HistoryAdapter) getListAdapter();
   }
 
   /**
@@ -174,11 +196,11 @@
     events.clear();
     events.addAll(TaskFragment.deviceData.history);
     // Se è ancora possibile caricare altri eventi, aggiungiamo il placeholder in fondo alla lista
-    if ((listener.getConnectionState() == ConnectionState.isConnected) && (TaskFragment.pendingCount == FOTO_LOAD_NUMB)) {
+    if ((listener.getConnectionState() == ConnectionState.isConnected) && isBatchPending()) {
       // Only index is set; the other fields are never drawn, because getView takes the placeholder
-      // branch for index -2.
+      // branch for PLACEHOLDER_INDEX.
       PanelConfig.HistoryEntry placeholder = new PanelConfig.HistoryEntry();
-      placeholder.index = -2;
+      placeholder.index = PLACEHOLDER_INDEX;
       events.add(placeholder);
     }
   }
@@ -208,13 +230,13 @@
   // Rimuoviamo il placeholder di "fine lista" dall'elenco degli eventi e notifichiamo l'adapter.
   public void removePlaceholder() {
     // Controlliamo sulla lista locale, non su TaskFragment
-    if (events.size() > 0 && events.get(events.size() - 1).index == -2) {
+    if (events.size() > 0 && isPlaceholder(events.get(events.size() - 1))) {
       // Only the last entry is checked, because loadEvents appends the placeholder only at the
       // end.
       int lastIndex = events.size() - 1;
       events.remove(lastIndex);
       // Questo notifica all'adapter che la lista è cambiata
-      ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+      getHistoryAdapter().notifyDataSetChanged();
     }
   }
 
@@ -227,27 +249,28 @@
       return;
     }
 
+    ListView listView = getListView();
+
     // 1. Salva la posizione attuale prima di toccare la lista
-    int index = this.getListView().getFirstVisiblePosition();
-    View v = this.getListView().getChildAt(0);
+    int index = listView.getFirstVisiblePosition();
+    View v = listView.getChildAt(0);
     // Offset in pixels of the first visible child, or 0 if the list has no children. For example,
     // first visible 5 with top -30 is restored with row 5 sitting 30 px above the list's top edge.
     int top = (v == null) ? 0 : v.getTop();
 
     // 2. Pulisci e ricarica
-    ((ArrayAdapter) getListAdapter()).clear();
-    // Refills the list that clear just emptied, adding the placeholder again if the conditions
-    // still hold.
+    // loadEvents empties and refills the list the adapter shares, adding the placeholder again if
+    // the conditions still hold.
     loadEvents();
 
     // 3. Notifica l'adapter
-    ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+    getHistoryAdapter().notifyDataSetChanged();
 
     // Lets the scroll listener ask for the next batch once this one is shown.
     loading = false;
 
     // 4. Ripristina la posizione
-    this.getListView().setSelectionFromTop(index, top);
+    listView.setSelectionFromTop(index, top);
   }
 
 
@@ -335,9 +358,10 @@
 
     loadEvents();
     setListAdapter(new HistoryAdapter(getActivity(), R.layout.his_event_list_item, events));
-    this.getListView().setDividerHeight(1);
-
-    this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+    ListView listView = getListView();
+    listView.setDividerHeight(1);
+
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
       }
@@ -345,24 +369,32 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Stiamo per arrivare in fondo alla lista: richiediamo altri eventi
-        if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !loading && listener.canLoadMore() && (TaskFragment.pendingCount == FOTO_LOAD_NUMB)) {
-          // The trigger needs the last row to be visible, e.g. first 12 plus 8 visible equals a
-          // total of 20. Setting loading first stops later onScroll callbacks from sending a
-          // duplicate before refreshEvents clears it.
-          loading = true;
-          // With protocol version 10, pendingCount drops to 0, so neither this trigger nor the
-          // placeholder in loadEvents fires again until other code sets it back to 9; any other
-          // version keeps it at 9.
-          if (TaskFragment.connection.protoVersion == 10) {
-            TaskFragment.pendingCount = 0;
-          } else {
-            TaskFragment.pendingCount = FOTO_LOAD_NUMB;
-          }
-          TaskFragment.upgradeFlag = true;
-          // FOTO_LOAD_NUMB goes both as the string argument and as the numeric argument.
-          TaskFragment.connection.sendMessageToPanel(811, Integer.toString(FOTO_LOAD_NUMB), "", FOTO_LOAD_NUMB, "");
+        // The trigger needs the last row to be visible, e.g. first 12 plus 8 visible equals a
+        // total of 20.
+        if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !loading && listener.canLoadMore() && isBatchPending()) {
+          requestMoreEvents();
         }
       }
     });
   }
+
+  /**
+   * Asks the panel for the next FOTO_LOAD_NUMB entries.
+   */
+  private void requestMoreEvents() {
+    // Setting loading first stops later onScroll callbacks from sending a duplicate before
+    // refreshEvents clears it.
+    loading = true;
+    // With protocol version 10, pendingCount drops to 0, so neither the scroll trigger nor the
+    // placeholder in loadEvents fires again until other code sets it back to 9; any other
+    // version keeps it at 9.
+    if (TaskFragment.connection.protoVersion == 10) {
+      TaskFragment.pendingCount = 0;
+    } else {
+      TaskFragment.pendingCount = FOTO_LOAD_NUMB;
+    }
+    TaskFragment.upgradeFlag = true;
+    // FOTO_LOAD_NUMB goes both as the string argument and as the numeric argument.
+    TaskFragment.connection.sendMessageToPanel(811, Integer.toString(FOTO_LOAD_NUMB), "", FOTO_LOAD_NUMB, "");
+  }
 }
